PropTypeTabsFragment only lets its host choose a prop type once, through the "defaultType" argument that is read when the view is created. A host that wants to move to another type later has to work out the page position and reach the pager itself.

Please add a public `selectType(type, smoothScroll)`, with `smoothScroll` defaulting to false. A request made while the fragment has no view must take effect when the view is next ready. It wins over "defaultType" and over the restored page, and survives recreation. A type the fragment does not hold leaves the page alone.

The only place where this fragment turns a prop type into a page is the end of onViewCreated. It reads "defaultType" from the arguments, and if the value is not -1 it looks the type up in propTypes and calls setCurrentItem on viewPager with false, so there is no animation. Once that block has run, nothing in it reacts to a later wish to show another type.

A host can work around this today, because propTypes is public: it can call indexOf itself and then try to reach the pager. That makes the host depend on the layout of this fragment, and it only works while a view exists. Changing the "defaultType" argument later is no substitute either, since it is read only when a view is created. The mapping from type to position already belongs here, so the request should be expressed here as well, in terms of a type id.

The simple half is a call that arrives while the view exists. selectType looks the type up in propTypes and moves viewPager there, animated only if the caller passes true for smoothScroll. I keep false as the default because the existing jump to "defaultType" is also immediate. With propTypes holding 3, 5 and 9 and "defaultType" set to 5, the fragment opens on position 1, and under the present lines the host has no method to call for type 9. With the new method, selectType(9) moves the pager to position 2.

The harder half is a call that arrives without a view, for example right after the fragment is constructed or while it sits on the back stack. Dropping the request silently would make the method unreliable, so I keep the type in a nullable pendingType field. I use null rather than -1 for "nothing waiting", so that the field does not give any Int a special meaning. I also do not check the type against propTypes at that moment, because the list is only filled in onCreate and a request may come before that.

When to apply the waiting request needs some care. Doing it in onViewCreated next to the default looks natural, but the fragment restores its saved view state after onViewCreated, and ViewPager2 includes its current page in that state. A fragment returning from the back stack could therefore move to the requested page and then be put back on the old one. onViewStateRestored runs after that restoration, so applying the request there lets it win over both the restored page and "defaultType". The default block itself stays as it is.

Take the same three types again, with the user having left the fragment on position 0 and the host calling selectType(9) while there is no view. The default block first chooses position 1, the restored state then probably brings back position 0, and onViewStateRestored finally moves to position 2. Without a waiting request, the last step does nothing and the page is whatever the present lines and the restored state produce. I clear pendingType as soon as it is used, so that a later view does not repeat an old request.

A waiting request should also survive recreation of the activity while the fragment still has no view, because otherwise a rotation at the wrong moment loses it. I write pendingType in onSaveInstanceState only when it is set, and read it back in onCreate. The read is guarded by containsKey, since getInt would otherwise return 0 for a missing key and 0 could be taken for a real type. A request already made on the new instance before onCreate is newer than the saved one, so it is kept.

Unknown types need a definite answer. For type 7 in the example, indexOf returns -1, and the new lookup simply does not touch the pager. The present default block passes the position on without that check, but I leave it alone because this feature does not require a different result there. If a type occurs twice in propTypes, indexOf finds the first one, exactly as it does for the default. The view check in selectType uses the fragment's own view property, so it does not depend on when the base class clears binding.

Tests should pin down a call with a view, a call before the fragment is added, and a call made on the back stack after the user has changed page. That last case is the one that would fail if the request were applied in onViewCreated. I would also cover recreation with a request still waiting, an unknown type that leaves the page unchanged, and a second view that does not repeat a used request.

@@ -2,7 +2,8 @@
  * Shows prop types as tabs. onCreate copies the "propTypes" int array from the arguments into
  * propTypes. onViewCreated then attaches a TabPagerAdapter to the ViewPager2 and links the pager
  * to the TabLayout through a TabLayoutMediator. Finally it jumps to the page matching the
- * "defaultType" argument.
+ * "defaultType" argument. A host can move to another type later through selectType(); a request
+ * made while there is no view waits until onViewStateRestored.
  */
 package app.tabs3
 
@@ -33,6 +34,11 @@
      */
     val propTypes = ArrayList<Int>()
     
+    /**
+     * Type requested through selectType while there was no view, or null when nothing is waiting.
+     */
+    private var pendingType: Int? = null
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PropTypeTabsBinding {
         return PropTypeTabsBinding.inflate(inflater, container, false)
     }
@@ -45,6 +51,11 @@
             // Clearing first keeps the list equal to the passed array.
             propTypes.clear()
             propTypes.addAll(it.asIterable())
+        }
+        
+        // 恢复尚未处理的选中请求
+        if (pendingType == null && savedInstanceState?.containsKey(KEY_PENDING_TYPE) == true) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
         }
     }
     
@@ -66,6 +77,7 @@
                 .attach()
                 
             // 设置默认选中类型
+            // A request waiting in pendingType overrides this later, in onViewStateRestored.
             arguments?.getInt("defaultType", -1)?.let { type ->
                 if (type != -1) {
                     val position = propTypes.indexOf(type)
@@ -75,4 +87,40 @@
             }
         }
     }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        
+        // The pager has its saved page back by now, so the request is not overwritten.
+        pendingType?.let { showType(it, false) }
+        pendingType = null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+    
+    /**
+     * Switches to the page of the given type. Without a view the request is kept and applied,
+     * without animation, once the next view is ready. Types not in propTypes are ignored.
+     */
+    fun selectType(type: Int, smoothScroll: Boolean = false) {
+        if (view == null) {
+            pendingType = type
+        } else {
+            showType(type, smoothScroll)
+        }
+    }
+    
+    private fun showType(type: Int, smoothScroll: Boolean) {
+        val position = propTypes.indexOf(type)
+        if (position != -1) {
+            binding?.viewPager?.setCurrentItem(position, smoothScroll)
+        }
+    }
+    
+    private companion object {
+        const val KEY_PENDING_TYPE = "pendingType"
+    }
 }
